The ad plug-in is built as a separate jar and loaded at runtime, but the contract it implements gives the core no way to learn what the loaded plug-in can actually do. A plug-in built against an older revision of the contract, or one that only ships some ad formats, looks the same as a complete one until a call fails deep inside an ad request. The contract should let the core ask, right after loading, which revision the plug-in was built against and whether a given ad format is served. Existing plug-ins must keep loading and answering unchanged.

The interface is the whole contract between the core SDK and the plug-in. SdkManager loads com.zj.zjsdkplug.Api, checks it with instanceof and from then on treats it as AdApi. The settings methods are wrapped by SdkManager so a missing implementation or an exception is tolerated, and every ad format but h5 gets its own factory method returning a handle from the api.i package. The shape is fine for a plug-in compiled in the same build as the core. It is weak exactly where the header comment says the plug-in can come from: a separate jar.

Two things can go wrong with a separately built jar. First, the plug-in may have been compiled against an earlier AdApi that lacked some method, say contentV2 or expressFeedFullVideo. The instanceof check still passes, because the class implements the interface by name, and the missing method only shows up as an AbstractMethodError when a caller asks for that handle. Second, a plug-in may implement every method but simply not carry an ad network for some formats, returning something useless or failing later in the handle. In both cases the core has no question it can ask up front; the contract offers only "create this ad".

What I want is a small negotiation surface on the contract itself: a revision number the plug-in reports, a set of format keys it declares, and a single yes/no question per format. The core, or the individual Zj*Ad wrappers later, can then skip or report a format cleanly instead of tripping over a missing method.

The crucial constraint is that existing implementations must not break. The stub Api class implements AdApi directly and overrides the current methods one by one; any new abstract method would stop it from compiling, and an already shipped plug-in jar would be missing the method at runtime. So every new method must be a default method. A default method lives in the interface, which the core owns, so an old plug-in class loaded against the new interface inherits the body and answers instead of throwing. That is precisely the binary-compatibility case default methods exist for. It does require the build to accept Java 8 interface default methods; on Android that means desugaring for older API levels, which still has to be checked in the build configuration, but nothing here goes beyond what desugaring supports.

For the revision number I need to be careful about which value the default returns. If the default returned the current revision constant, an old plug-in that never overrides it would claim to be current, which defeats the purpose. So I define two interface constants: API_VERSION, the revision of the contract as it now stands, set to 2, and BASE_API_VERSION, set to 1, standing for every implementation that predates the query. apiVersion() returns BASE_API_VERSION by default, and an implementation built against this revision overrides it to return API_VERSION. Because API_VERSION is a compile-time constant, the Java compiler inlines it into the plug-in class, so the plug-in keeps reporting the revision it was built against even after the core raises the constant. That inlining, usually a nuisance, is exactly the behaviour I want here, and the comment on API_VERSION says to raise it whenever a method is added.

For formats I considered an enum, but an enum would be a new type in another file, and string keys travel more easily across a class-loader boundary and into any plug-in configuration. So I add one String constant per factory method: FORMAT_H5, FORMAT_RED, FORMAT_NEWS, FORMAT_CONTENT, FORMAT_CONTENT_V2, FORMAT_MINI_PROGRAM, FORMAT_TASK, FORMAT_YW, FORMAT_NOVEL, FORMAT_BANNER, FORMAT_SPLASH, FORMAT_INTERSTITIAL, FORMAT_NATIVE, FORMAT_NATIVE_EXPRESS, FORMAT_NATIVE_MOVIE, FORMAT_REWARD_VIDEO, FORMAT_FULL_SCREEN_VIDEO, FORMAT_EXPRESS_FEED_FULL_VIDEO and FORMAT_SUSPEND, nineteen in all, matching the nineteen ad-producing methods including h5. ALL_FORMATS collects them in an unmodifiable set, built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so nobody can add to it at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util.

supportedFormats() is what a plug-in overrides to declare itself. Its default returns null, meaning "not declared". I chose null over an empty set on purpose: an empty set would read as "serves nothing", and an old plug-in that never heard of the method would then be treated as useless, which is wrong, since such plug-ins have always been expected to serve every format. Null keeps today's assumption.

isFormatSupported(String) is the single question callers ask. It answers false for null and for any key outside ALL_FORMATS, so a typo or a key from a newer core never reads as supported. For a known key it answers true when supportedFormats() returns null, and otherwise whether the declared set contains the key. I state in its comment that implementations normally override supportedFormats rather than this method, so the key validation stays in one place.

Concretely: with the stub as it stands, apiVersion() gives 1, isFormatSupported("banner") gives true, isFormatSupported("draw") gives false because "draw" is no key, and isFormatSupported(null) gives false. Today none of these questions can be asked at all. A plug-in built against the new contract that returns API_VERSION and declares only FORMAT_BANNER and FORMAT_SPLASH gives 2, true for "splash", and false for "reward_video".

The queries must not depend on init having run, because the useful moment to ask is right after loading, before or alongside SdkManager.Initializer calling init. I say so on apiVersion and add a sentence to the init comment. I do not touch SdkManager's wrapping of settings or any caller; ZjBannerAd, ZjContentAd, ZjH5Ad and the rest keep calling the factory methods exactly as before and get the same handles, since no existing signature changes.

Comments need to follow. The file header gains a paragraph explaining why the version and format queries exist and that their default bodies keep older implementations loading. The h5 comment names its key, since h5 returns no handle and is easy to overlook when listing formats. The deprecated content comment notes that a plug-in may leave FORMAT_CONTENT out of its declaration while still offering FORMAT_CONTENT_V2, which is the natural migration path for the deprecated method.

A test should pin down the defaults against an implementation that overrides nothing new: apiVersion() equals BASE_API_VERSION, every key in ALL_FORMATS is supported, null and an unknown key are not. A second case with a declared set should check that only the declared keys answer true and that a declared key outside ALL_FORMATS still answers false. A third should assert ALL_FORMATS has nineteen entries and rejects modification, so a future format added to the contract without a key is noticed.

@@ -6,6 +6,12 @@
  * anything it throws. Startup goes through SdkManager.Initializer, which loads the plug-in before
  * calling init. Each ad-format method returns a handle from the api.i package, and the caller then
  * drives the ad through that handle's own methods.
+ *
+ * Because the plug-in jar is built separately, the loaded implementation may have been compiled
+ * against an older revision of this contract, or may leave some ad formats out. apiVersion and
+ * isFormatSupported let the core find that out before it asks for a handle, rather than calling a
+ * method the plug-in never implemented. Both have default bodies, so an implementation that
+ * predates them still loads and answers.
  */
 package com.zj.zjsdk.api;
 
@@ -52,7 +58,55 @@
 import com.zj.zjsdk.api.i.ITask;
 import com.zj.zjsdk.api.i.IYw;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface AdApi {
+
+    /**
+     * Revision of this contract. An implementation built against this revision returns it from
+     * apiVersion. Raise it whenever a method is added here.
+     */
+    int API_VERSION = 2;
+
+    /**
+     * The revision reported by an implementation that does not override apiVersion, that is, one
+     * built before the version and format queries existed.
+     */
+    int BASE_API_VERSION = 1;
+
+    // Format keys, one per ad-format method below, as used by supportedFormats and isFormatSupported.
+    String FORMAT_H5 = "h5";
+    String FORMAT_RED = "red";
+    String FORMAT_NEWS = "news";
+    String FORMAT_CONTENT = "content";
+    String FORMAT_CONTENT_V2 = "content_v2";
+    String FORMAT_MINI_PROGRAM = "mini_program";
+    String FORMAT_TASK = "task";
+    String FORMAT_YW = "yw";
+    String FORMAT_NOVEL = "novel";
+    String FORMAT_BANNER = "banner";
+    String FORMAT_SPLASH = "splash";
+    String FORMAT_INTERSTITIAL = "interstitial";
+    String FORMAT_NATIVE = "native";
+    String FORMAT_NATIVE_EXPRESS = "native_express";
+    String FORMAT_NATIVE_MOVIE = "native_movie";
+    String FORMAT_REWARD_VIDEO = "reward_video";
+    String FORMAT_FULL_SCREEN_VIDEO = "full_screen_video";
+    String FORMAT_EXPRESS_FEED_FULL_VIDEO = "express_feed_full_video";
+    String FORMAT_SUSPEND = "suspend";
+
+    /**
+     * Every format key defined above. isFormatSupported answers false for any key outside it.
+     */
+    Set<String> ALL_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FORMAT_H5, FORMAT_RED, FORMAT_NEWS, FORMAT_CONTENT, FORMAT_CONTENT_V2,
+            FORMAT_MINI_PROGRAM, FORMAT_TASK, FORMAT_YW, FORMAT_NOVEL, FORMAT_BANNER,
+            FORMAT_SPLASH, FORMAT_INTERSTITIAL, FORMAT_NATIVE, FORMAT_NATIVE_EXPRESS,
+            FORMAT_NATIVE_MOVIE, FORMAT_REWARD_VIDEO, FORMAT_FULL_SCREEN_VIDEO,
+            FORMAT_EXPRESS_FEED_FULL_VIDEO, FORMAT_SUSPEND)));
 
     /**
      * Reached through SdkManager.setDebug. setAge, isHttpsOnly, setCOPPA, setGDPR and
@@ -84,13 +138,14 @@
 
     /**
      * The listener is typed as Object, so this contract does not fix which listener type the
-     * implementation accepts.
+     * implementation accepts. Its format key is FORMAT_H5.
      */
     void h5(Activity activity, String placementId, ZjUser user, Object listener);
 
     /**
      * Called by SdkManager.Initializer with the same Context, right after SdkManager.init(Context)
-     * has run the plug-in loading.
+     * has run the plug-in loading. apiVersion and isFormatSupported do not wait for it and may be
+     * asked before this call.
      */
     void init(Context context,String aggId,ZjSdk.ZjSdkInitListener listener);
 
@@ -100,7 +155,8 @@
 
     /**
      * Marked deprecated. contentV2 differs by taking no Activity and by taking a
-     * ZjContentVideo.LoadListener instead of a ZjContentAdListener.
+     * ZjContentVideo.LoadListener instead of a ZjContentAdListener. An implementation may leave
+     * FORMAT_CONTENT out of supportedFormats while still offering FORMAT_CONTENT_V2.
      */
     @Deprecated
     IContent content(Activity activity, String userId, ZjContentAdListener listener);
@@ -149,5 +205,38 @@
      */
     ISuspend suspend(Activity activity, String param, ViewGroup viewGroup, ZjUser user, ZjAdListener adListener);
 
+    /**
+     * Revision of this contract the implementation was built against. An implementation built
+     * against this revision or a later one returns API_VERSION; the default answer,
+     * BASE_API_VERSION, stands for a plug-in that predates this method. It must not depend on
+     * init having run, so the core can ask right after loading the plug-in.
+     */
+    default int apiVersion() {
+        return BASE_API_VERSION;
+    }
+
+    /**
+     * Format keys from ALL_FORMATS that the implementation can serve. Null, the default, means the
+     * implementation does not declare its formats and is taken to serve all of them. Keys outside
+     * ALL_FORMATS are ignored by isFormatSupported.
+     */
+    default Set<String> supportedFormats() {
+        return null;
+    }
+
+    /**
+     * Whether the implementation can serve the given format key. Answers false for null and for
+     * any key not in ALL_FORMATS, true for a known key when supportedFormats returns null, and
+     * otherwise whether supportedFormats contains the key. Implementations normally override
+     * supportedFormats rather than this method.
+     */
+    default boolean isFormatSupported(String format) {
+        if (format == null || !ALL_FORMATS.contains(format)) {
+            return false;
+        }
+        Set<String> declared = supportedFormats();
+        return declared == null || declared.contains(format);
+    }
+
 
 }
